When the configuration has several schedule-jobs elements, whether a scheduler starts depends on jobs registered by any earlier element, not its own. An element whose jobs were all refused still gets an empty scheduler started. Each scheduler should start only when its own element scheduled at least one job.

In configureJobSchedule each schedule-jobs element with at least one schedule-job child gets its own Quartz scheduler from createScheduler. Its jobs are scheduled one by one, and a job that fails is logged and skipped. The decision to start that scheduler then asks jobScheduleManager.hasJobStore(). The same manager is shared across the whole outer loop and collects every job through registerJob, so this check probably answers "has any element registered a job so far". It does not answer "did this scheduler accept a job". The Korean comment above the check says the scheduler should start only when it has registered jobs, and the log message says the same. The check matches that intent only for the first element.

Take two elements. The first holds a valid job "A", and the second holds one job whose pattern is not a valid cron expression, so cronSchedule throws and the job is skipped. Today, by the time the second element is checked, hasJobStore() is already true because of "A". The second, empty scheduler gets startDelayed(20) and runs with nothing to fire. With a count kept per element, the second element's count is 0, so it logs "Job schedule cannot start because registerd job is not exist" and moves on. The first element's count is 1, so it starts as before. A lone element with only refused jobs is skipped in both versions.

I want a local counter declared next to the scheduler and increased right after registerJob. Asking the scheduler itself for its job keys would also work, but that means another Quartz call that can throw inside the start decision. The counter is tied exactly to the success path the code already uses: a job counts only after both scheduleJob and registerJob have succeeded. That also matches the rule that refused jobs are not listed. hasJobStore stays on the manager for other callers. It is simply no longer used for this per-element decision.

Nothing outside the method changes. Job registration, the 20-second delay and the log texts stay as they are. A test should configure two schedule-jobs elements, one valid and one whose only job has a broken pattern, and check that only the first scheduler is started.

@@ -190,6 +190,9 @@
 					continue;
 				// quartz 설정 파일을 적용해서 스케줄러 생성
 				Scheduler	scheduler = jobScheduleManager.createScheduler(ApplicationConstants.getQuearzPropertiesFilePath());
+				// Counts only the jobs this scheduler accepted, so the start check below looks at
+				// this element alone and not at jobs registered by earlier elements.
+				int scheduledJobCount = 0;
 				for (Configuration scheduleJobConfiguration : children) {
 					try {
 						String id = scheduleJobConfiguration.getAttribute("id", null);
@@ -249,12 +252,14 @@
 						// scheduled again by InitializeJobSchedule.
 						scheduler.scheduleJob(job, trigger);
 						jobScheduleManager.registerJob(id, job, trigger);
+						scheduledJobCount++;
 					} catch (Exception e) {
 						logger.warn("Job schedule configuration is not valid: {}", e.getMessage());
 					}
 				}
 				// 등록된 job이 있을 때만 스케줄러를 시작함
-				if (!jobScheduleManager.hasJobStore()) {
+				// Only jobs of this element count; jobs kept from earlier elements do not.
+				if (scheduledJobCount == 0) {
 					logger.info("Job schedule cannot start because registerd job is not exist");
 					continue;
 				}
